Loading a template definition row from a map cannot empty a column. An empty value is treated like a missing one, so the old node id, node type or suffix stays and a template cannot be taken off its node this way. Callers should be able to ask, per load, for empty values to clear these three columns back to their initial state. Clearing the node must also drop its old type unless the map supplies one. It should be easy to ask whether a row has a node. Other columns and existing loads must behave as they do today.

The row object takes its values from a map through fromMap. Each column follows one pattern: the map value is turned into a string, and if that string is empty the value already held in the field is used. That suits a map that carries only some of the columns, because whatever it leaves out survives the load.

The cost is that the pattern merges two different messages. A map without a nodeId key says nothing about the node. A map with nodeId present and empty says, most naturally, that the node has been blanked. Both end up at this.nodeId as the fallback, so the second message is lost without any sign to the caller.

Take a row holding nodeId "N01", nodeType "2" and suffix "jsp", and a map with nodeId "" and suffix "". Under the present lines all three fields come out exactly as they went in. The caller may believe that the template is off its node, but the object still says "N01".

There is a way round it today, which is to call the setters with a single space after the load. One service already calls setSuffix with " ", so that value is an accepted way to say that there is nothing there. It does mean that every caller has to inspect the map itself and know the unset value by heart, and I would rather have the row class own both.

I can't simply change what fromMap(Map) does. Services hand it block rows, and some of those rows probably carry empty cells that nobody meant as an instruction to clear. So the one-argument form keeps its meaning and passes false to a second form that takes a clearEmpty flag. A caller has to opt in for each load.

Next is the choice of columns. nodeId, nodeType and suffix describe an attachment or an attribute that a template can reasonably lack. The key can't be emptied without losing the identity of the row. The file name and the type id are used by other code to build file paths, so a blank there could point a file operation at the wrong place. The name and the creation and revision columns are not something a form should wipe either. I therefore limit the flag to the three columns and say so in the Javadoc.

The node id and the node type are not independent in this mode. The type held in the row belongs to the node it was stored with, so if the id is emptied and the map doesn't mention a type, keeping "2" would leave a row with a type and no node. I let an emptied id clear the old type as well. If the map does bring a type, that value is used, because the caller stated it explicitly.

With the flag set, the example row and map now give nodeId " ", nodeType " " and suffix " ". For the same row and a map holding only nodeId "N02", the result is "N02", "2" and "jsp" with either form, since nothing is emptied and absent keys keep their values. A map with nodeId "" and nodeType "3" gives " " and "3" when the flag is set, and "N01" and "3" when it isn't.

An obvious alternative is to reset the affected fields first and then run the ordinary copy. It would work, but it briefly leaves the object in a state that matches neither the old row nor the new one. I prefer to keep the existing statements and change only the fallback they receive: the unset value when the column is being cleared, the current field otherwise. Everything still goes through the same setter.

To decide whether a column is emptied I want the same notion of empty that the copy uses, not a second one written by hand. The check therefore calls defaultIfEmpty with the unset value as the fallback and compares the result with that value. A null or empty entry should count, provided toString hands null on as something defaultIfEmpty regards as empty, which the current fallback behaviour suggests. An explicit single space counts too, and that is right, because it is what an unset column holds. The containsKey test in front keeps a missing key apart from an emptied one.

The cleared value is a single space and not null, so that an emptied column looks the same as one on a new object. The three field initialisers already use that literal, so I give it a name and use it in both roles. That keeps the initial state and the cleared state from drifting apart.

The space also makes it awkward to ask whether the row has a node, since a plain test for null or for zero length says yes to " ". As clearing the node becomes an ordinary outcome, I add hasNode, which trims the id and also tolerates null, because setNodeId accepts anything. I avoid an is or get prefix so that code reading bean properties probably won't take it for another column.

The failure behaviour needs a look. A null map still fails at the first get in either form, before any column is touched, because the new checks come after the copying has begun. With the flag off those checks never consult the map, thanks to the short-circuit on clearEmpty, so existing loads make the same calls on it as now. The Javadoc that calls the steps independent stops being true for the node type, so it has to be reworded.

A test should pin the old form first: empty values leave all three columns alone. With the flag it should cover an emptied id with no type given, an emptied id with a type given, an emptied type under a kept id, an emptied suffix and an absent key. It should also check that an empty templateFilename keeps its value with the flag set, and that hasNode is false on a new object and after clearing, and true for "N01".

@@ -5,6 +5,8 @@
  * fields through the setters, and toMap converts each field, with the column metadata of the same
  * name, into a new map. The field declarations list recCreator and recCreateTime first, but both
  * conversion methods follow the metadata order, and the resulting HashMap carries no order.
+ * A column that the map brings empty keeps its value, unless the caller asks fromMap to clear
+ * empty columns; that request reaches only nodeId, nodeType and suffix.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -16,6 +18,13 @@
 import java.util.Map;
 
 public class Tectm01 extends DaoEPBase {
+	/**
+	 * What the node and suffix columns hold while nothing has been put into them. A column cleared
+	 * through fromMap goes back to this value, not to null, so it looks the same as on a new
+	 * object.
+	 */
+	private static final String UNSET = " ";
+
 	/**
 	 * templateDefId is the only column marked as primary key. templateTypeId is the narrowest
 	 * column at length 1, and recRevisor the widest at 250.
@@ -146,7 +155,11 @@
 		this.templateFilename = value;
 	}
 
-	private java.lang.String nodeId = " ";// 节点标识
+	/**
+	 * The node this template belongs to. Clearing it through fromMap also drops the nodeType held
+	 * so far, unless the map brings a type of its own.
+	 */
+	private java.lang.String nodeId = UNSET;// 节点标识
 
 	public java.lang.String getNodeId() {
 		return this.nodeId;
@@ -156,7 +169,7 @@
 		this.nodeId = value;
 	}
 
-	private java.lang.String nodeType = " ";// 节点类型
+	private java.lang.String nodeType = UNSET;// 节点类型
 
 	public java.lang.String getNodeType() {
 		return this.nodeType;
@@ -166,7 +179,15 @@
 		this.nodeType = value;
 	}
 
-	private java.lang.String suffix = " ";// 后缀
+	/**
+	 * Tells whether this template belongs to a node. An unset nodeId is a single space, so a test
+	 * for null or for length zero on getNodeId would not notice it.
+	 */
+	public boolean hasNode() {
+		return this.nodeId != null && this.nodeId.trim().length() > 0;
+	}
+
+	private java.lang.String suffix = UNSET;// 后缀
 
 	public java.lang.String getSuffix() {
 		return this.suffix;
@@ -197,11 +218,31 @@
 	}
 
 	/**
-	 * Eleven independent steps, one per column. Each reads its field before the setter overwrites
-	 * it, so the fallback is the value held before this call, which is " " for every column on a
-	 * new object. A null map throws NullPointerException at the first get.
+	 * Copies the map without clearing anything: a column that is missing from the map, or that the
+	 * map brings empty, keeps the value held before this call. A null map throws
+	 * NullPointerException.
 	 */
 	public void fromMap(Map m) {
+		this.fromMap(m, false);
+	}
+
+	/**
+	 * Eleven steps, one per column. Each reads its field before the setter overwrites it, so the
+	 * usual fallback is the value held before this call, which is " " for every column on a new
+	 * object. A null map throws NullPointerException at the first get.
+	 *
+	 * With clearEmpty set, nodeId, nodeType and suffix go back to their unset value when the map
+	 * has the key but brings nothing in it. A key that is missing still leaves its column alone,
+	 * except that clearing nodeId also clears a nodeType the map does not supply. The other eight
+	 * columns are never cleared: the key identifies the row, and the file name and type id are
+	 * used to build paths.
+	 *
+	 * @param m
+	 *            the column values by column name
+	 * @param clearEmpty
+	 *            true to let empty values clear the node and suffix columns
+	 */
+	public void fromMap(Map m, boolean clearEmpty) {
 		this.setTemplateDefId(StringUtils.defaultIfEmpty(StringUtils.toString(m
 				.get("templateDefId")), this.templateDefId));
 		this.setTemplateDefName(StringUtils.defaultIfEmpty(StringUtils.toString(m
@@ -210,12 +251,18 @@
 				.get("templateTypeId")), this.templateTypeId));
 		this.setTemplateFilename(StringUtils.defaultIfEmpty(StringUtils.toString(m
 				.get("templateFilename")), this.templateFilename));
+		// The type held so far describes the node held so far, so it does not outlive a cleared
+		// nodeId. A type that the map supplies is still taken, since only the fallback changes.
+		boolean clearNodeId = clearEmpty && isEmptied(m, "nodeId");
+		boolean clearNodeType = clearNodeId
+				|| (clearEmpty && isEmptied(m, "nodeType"));
+		boolean clearSuffix = clearEmpty && isEmptied(m, "suffix");
 		this.setNodeId(StringUtils.defaultIfEmpty(StringUtils.toString(m
-				.get("nodeId")), this.nodeId));
+				.get("nodeId")), clearNodeId ? UNSET : this.nodeId));
 		this.setNodeType(StringUtils.defaultIfEmpty(StringUtils.toString(m
-				.get("nodeType")), this.nodeType));
+				.get("nodeType")), clearNodeType ? UNSET : this.nodeType));
 		this.setSuffix(StringUtils.defaultIfEmpty(StringUtils.toString(m
-				.get("suffix")), this.suffix));
+				.get("suffix")), clearSuffix ? UNSET : this.suffix));
 		this.setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(m
 				.get("recRevisor")), this.recRevisor));
 		this.setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(m
@@ -226,6 +273,20 @@
 				.get("recCreator")), this.recCreator));
 		this.setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(m
 				.get("recCreateTime")), this.recCreateTime));
+	}
+
+	/**
+	 * Tells whether the map names the column but brings nothing in it. What counts as empty is
+	 * left to defaultIfEmpty, as in fromMap itself; the unset value counts as well, because a
+	 * column holding it has no content either.
+	 */
+	private static boolean isEmptied(Map m, String column) {
+		if (!m.containsKey(column)) {
+			return false;
+		}
+		String value = StringUtils.defaultIfEmpty(StringUtils.toString(m
+				.get(column)), UNSET);
+		return UNSET.equals(value);
 	}
 
 	/**
